When the device has no network, a load started through `launchRequestWithFlow` shows the offline toast, switches the page state to `NET_ERROR` and is then forgotten. Every screen that wants to recover must remember for itself which loads were dropped and with which arguments.

A view model should be able to mark a request as worth keeping while offline, and a screen should be able to start all kept requests again with one call. Asking twice for the same load must not run it twice. Trying again while still offline should give the usual offline signals and lose nothing. Requests that are not marked behave as they do today.

The connectivity check at the top of `launchRequestWithFlow` ends a request completely. If `NetworkStatus.isNetworkConnected()` is false, the function posts the toast "网络未连接", posts `Pages.NET_ERROR` to `pageState` and returns before `viewModelScope.launch`. The arguments `liveData`, `success`, `handleEx` and `request` go out of scope at that point. The screen is told that it is offline, but nothing in this branch lets it resume what it asked for.

The only recovery today is for each subclass to repeat its own loads. That is easy with a single load, but awkward when several were dropped or when their arguments depended on state at the time. This function already holds everything needed to start the request again, so it is the natural place to keep it.

I want this to be opt-in. Replaying a page load after an outage is harmless, but replaying a form submission minutes later may surprise the user, and the base class cannot tell the two apart. So I add an optional `offlineKey`, null by default. With null, the offline branch posts the same two signals in the same order and returns, and nothing is stored.

A plain Boolean flag with a list behind it would be simpler, but it handles repeated taps badly. A user who refreshes three times while offline would queue three identical loads. A string key lets the newest request replace the older one, which also means that the latest arguments win. I store the requests in a `LinkedHashMap`, so they restart in the order in which their keys were first kept, because replacing a value there does not move its key.

Take a view model that calls offline with key "list", then "summary", then "list" again. Under the present lines, which have no key, all three calls post the toast and `NET_ERROR`, and all three requests are gone. Under the new lines the signals are the same, but the map ends with two entries, the newer "list" request first and "summary" second. When the network is back, `retryOfflineRequests()` starts exactly those two and leaves the map empty.

The second case is a retry while there is still no network. If I simply replayed both entries, each would fail the check again, so the toast would be posted twice. `retryOfflineRequests()` therefore checks the connection once at the start, posts the offline signals once and leaves the map alone. Since the toast and the page state are now needed in two places, I move them into a private `notifyOffline()`.

There is also a stale entry to avoid. Suppose "list" is kept offline, the network returns, and the user refreshes normally with the same key before anyone retries. That refresh already covers the kept request, so passing the connectivity check with a key removes its entry. Without this step, a later retry would load the list a second time.

The replay has to run outside the lock on a copy of the values. A kept request calls `launchRequestWithFlow` again with the same arguments, and that call changes the map itself, either by removing its key or, if the connection has dropped once more, by storing itself again. Iterating over the live map would risk a `ConcurrentModificationException`. The lock is there because the signals go through `postValue`, so nothing here ties callers to the main thread, and a plain `LinkedHashMap` is not safe across threads.

The new parameter has to come before `request`, because callers pass the request as a trailing lambda. `ChangeNicknameViewModel`, for example, writes `launchRequestWithFlow(liveData = createSuccessSource()) { ... }`, and that form still compiles. Only a call that passes `request` by position inside the parentheses would break; I think that is unlikely, but it should be checked. A kept request also holds its `success` and `handleEx` callbacks until it is replayed, replaced or the view model goes away, so callbacks should not capture views. After a retry, `pageState` is not reset, so the screen still moves off the error page itself.

Tests should replace the connectivity result and pin down five things. An offline call without a key is not run by a later retry. Two offline calls with the same key lead to one run, and it is the newer one. Different keys restart in the order in which they were first kept. A retry while offline posts one toast and keeps the entries for the next attempt. Finally, an online call with a key that was kept earlier leaves nothing for a later retry to start.

@@ -4,6 +4,8 @@
  * first, then runs the request on Dispatchers.IO and emits only successful results. Failures
  * become a ResultException; a 401 code also posts an "auth_re_login" event before the handler
  * runs. When showLoading is set, loading turns true at start and false at the end.
+ * A request given an offlineKey is kept when there is no network, and retryOfflineRequests
+ * starts the kept requests again.
  */
 package com.melranor.base.viewmodel
 
@@ -42,6 +44,10 @@
 
     val pageState = SingleLiveData<Pages>()
 
+    // Requests stopped by a missing network, by offlineKey, in the order the keys were first kept.
+    // Every access holds the lock on the map.
+    private val offlineRequests = LinkedHashMap<String, () -> Unit>()
+
     open fun onRestoreState(bundle: Bundle?) {
 
     }
@@ -79,6 +85,8 @@
      * @param liveData 返回数据放置到livaData
      * @param success 请求成功回调
      * @param handleEx 处理异常回调,默认toast返回的错误
+     * @param offlineKey 不为空时,断网的请求会以此key保留,等待[retryOfflineRequests]重新发起,
+     * 相同key只保留最新的请求
      * @param request 请求体
      *
      */
@@ -89,14 +97,29 @@
         handleEx: suspend (ResultException) -> Unit = {
             toastMessage.postValue(it.msg)
         },
+        offlineKey: String? = null,
         request: suspend () -> ApiResult<T>
     ) {
         // Returns before any coroutine starts, so when offline no loading is shown and neither
-        // handleEx nor success is called.
+        // handleEx nor success is called, unless the request is kept and started again later.
         if (!NetworkStatus.isNetworkConnected()) {
-            toastMessage.postValue("网络未连接")
-            pageState.postValue(Pages.NET_ERROR)
+            if (offlineKey != null) {
+                synchronized(offlineRequests) {
+                    offlineRequests[offlineKey] = {
+                        launchRequestWithFlow(
+                            showLoading, liveData, success, handleEx, offlineKey, request
+                        )
+                    }
+                }
+            }
+            notifyOffline()
             return
+        }
+        // This request takes the place of one kept earlier under the same key.
+        if (offlineKey != null) {
+            synchronized(offlineRequests) {
+                offlineRequests.remove(offlineKey)
+            }
         }
         viewModelScope.launch {
             // Held outside the flow so collect reads the stored result; it starts as an empty
@@ -156,6 +179,31 @@
         }
     }
 
+    /**
+     * 重新发起因断网而保留的请求,仍然断网时只提示一次,请求继续保留
+     */
+    fun retryOfflineRequests() {
+        if (!NetworkStatus.isNetworkConnected()) {
+            notifyOffline()
+            return
+        }
+        // Copied under the lock but run outside it, because each request changes the map itself.
+        val requests = synchronized(offlineRequests) {
+            val kept = offlineRequests.values.toList()
+            offlineRequests.clear()
+            kept
+        }
+        requests.forEach { it() }
+    }
+
+    /**
+     * 提示网络未连接
+     */
+    private fun notifyOffline() {
+        toastMessage.postValue("网络未连接")
+        pageState.postValue(Pages.NET_ERROR)
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
